Many links for an episode show exactly the same label. Every entry of an embed source list reads `[..][EB]`, every dropdown link reads `[..][DR]`, and external servers show only a site code, so a viewer cannot tell which server or variant they are choosing.

Labels for these three kinds of link should also carry the names the site itself gives: the server's name, the source's own label where it has one and, for dropdown links, which of the episode's four hoster links it came from. The existing bracketed tags should stay first and unchanged. Other links keep their labels.

The label is the text on a link that a person can read, and in the places I am looking at it is built only from bracketed tags. The first tag is the source code and the second is a fixed kind such as EB or DR, or a site code. Apart from the site code, nothing in it depends on the individual link, so two links of the same fixed kind or site code from the same page come out with identical text.

The information that would separate them is already within reach. A source list entry can have its own label, which is dropped when the LinkPlay is built. A dropdown option has visible text, but only its `value` attribute is used. An external server has a name, yet its label ends at the site code. The cause is simply that these names never reach the label.

Take a source list with two entries labelled 360 P and 720 P, reached through an external server called Alpha whose page lists an entry called Beta. Writing XX for the source code, both links are labelled `[XX][EB]` today. With the new label they read `[XX][EB] Alpha - Beta - 360 P` and `[XX][EB] Alpha - Beta - 720 P`. This case gains the most, because no quality is set on those links, so the entry's label is the only hint of resolution.

Now take an episode whose first and third hoster links both open a page with a dropdown offering an option called Beta. Today every link from either page is labelled `[XX][DR]`. Using the option text alone would give `[XX][DR] Beta` twice, which still hides the difference. So I also carry the hoster's number, giving `[XX][DR] Link 1 - Beta` and `[XX][DR] Link 3 - Beta`.

I keep the tags at the front, character for character, and put the names after a space. Other code probably only displays the label, but something could sort on it or look at its beginning, and a stable prefix is the safest choice for that. Anything that compares a whole label for equality would notice the change, and that still has to be checked before this goes in.

An alternative is to replace the tags with friendlier words altogether. I decide against it, because the tags say how a link was found, which the server name does not, and anyone used to them would lose that. Another option is to number the links in each list. That makes labels unique but tells the viewer nothing, and the numbers would shift whenever the site reorders its servers.

The formatting lives in two small private helpers. `joinNames` trims each name, drops blank ones, drops exact repeats and joins the rest with a dash. `describeLink` puts that result after the tags, or returns the tags alone when no name is left. With the rule in one place, no caller has to worry about a dangling dash or a trailing space.

Dropping repeats matters for external servers, where a page may well list an entry under the same name as the server that led to it. An outer name Alpha with an entry also called Alpha should read Alpha once. The comparison is exact after trimming, so Alpha and ALPHA both stay. I accept that, since guessing which spelling is better is not worth extra rules.

Missing names need care. For the source entry I read the label with `optString`, which gives an empty string when the key is absent. Using `getString` there would throw on an entry without a label and abort the loop, losing playable links for the sake of a caption. The option and list item texts come from Jsoup's `text()`, which gives an empty string for an element without text, so those cases fall back to whatever outer name exists. A label explicitly set to null would probably show up as the word null; that is ugly but harmless.

The names have to travel into `parseSourceList` and `parseServerLinks`, since those are the functions that build the labels. Both are public, so I add the name as a last parameter with an empty default. A call with the present three arguments still compiles. For a source list without entry labels such a call also gives the old text, `[XX][EB]`. The class is still constructed with no arguments, as the loader does when it picks this source.

For the dropdown I build the label once per option, next to where its value is read, because every anchor found on that option's page shares the same server. The resolution stays out of the text, since it is already passed as `quality` and repeating it would risk showing it twice. Links on hoster pages that have no dropdown keep their present labels. Naming those means carrying the name through the resolving of embedded frames, which is better done on its own.

The four hoster links are currently handled by four copies of the same block that differ only in the key. Since each call now needs its own number as well, I fold them into a loop from 1 to 4. The order is the same, an empty link is still skipped, and a missing key still throws at the point where it is read, before later hosters are tried. The comment explaining that therefore stays true and stays in place.

For external servers the label takes the name the loop already has. A server that is emitted directly reads `[XX][YY] Alpha`, with YY standing for its site code. An entry on the intermediate page adds its own text, giving `[XX][YY] Alpha - Beta`. That combined name is also what goes along to `parseSourceList`, so both branches describe the same entry in the same words.

A test should pin the text, not the network work. I would check a source list with two different labels, one entry without a label, and the same list parsed with no server name. For the dropdown, one option with text and one without, under a hoster name, should give `[XX][DR] Link 1 - Beta` and `[XX][DR] Link 1`. For an external server whose entry repeats its name, the name should appear once. In each case the link addresses and the number of emissions should match what comes out today.

@@ -64,7 +64,36 @@
         return result
     }
 
-    fun parseSourceList(url: String, referer: String?, subscriber: ObservableEmitter<List<LinkPlay>>) {
+    /**
+     * Puts the names that tell one link from another after its bracketed tags, for example
+     * "[..][DR] Link 1 - Beta". Without any usable name the tags stand alone.
+     */
+    private fun describeLink(tags: String, vararg names: String): String {
+        val description = joinNames(*names)
+        return if (description.isEmpty()) tags else "$tags $description"
+    }
+
+    /**
+     * Joins names from the outermost page inwards. Blank names are left out, and a name that an
+     * inner page repeats is shown only once.
+     */
+    private fun joinNames(vararg names: String): String {
+        return names.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" - ")
+    }
+
+    /**
+     * Emits the entries of an embed page's source list. The serverName is shown in each label,
+     * followed by the label the entry has in the list.
+     */
+    fun parseSourceList(
+        url: String,
+        referer: String?,
+        subscriber: ObservableEmitter<List<LinkPlay>>,
+        serverName: String = "",
+    ) {
         try {
             val response = KickassAnimeService.api.fetchWithReferer(url, referer).execute()
             var jsources = response.body()!!.string().findGroup("sources:(\\[.+\\])", 1)
@@ -84,7 +113,12 @@
                 links.add(
                     LinkPlay(
                         link = srcurl,
-                        label = "[${source.animeSourceCode}][EB]",
+                        // An entry without a label is still playable, so the label is optional.
+                        label = describeLink(
+                            "[${source.animeSourceCode}][EB]",
+                            serverName,
+                            srcobj.optString("label"),
+                        ),
                     )
                 )
             }
@@ -123,7 +157,16 @@
         }
     }
 
-    fun parseServerLinks(url: String, referer: String?, subscriber: ObservableEmitter<List<LinkPlay>>) {
+    /**
+     * Emits the links behind one hoster page. The hosterName is shown in the labels of links that
+     * come from the server dropdown, followed by the text of the chosen option.
+     */
+    fun parseServerLinks(
+        url: String,
+        referer: String?,
+        subscriber: ObservableEmitter<List<LinkPlay>>,
+        hosterName: String = "",
+    ) {
         try {
             val response = KickassAnimeService.api.fetchWithReferer(url, referer).execute()
             val page = response.body()!!.string()
@@ -144,6 +187,12 @@
                 for (elem in elements) {
                     var links = ArrayList<LinkPlay>()
                     val embedded = elem.attr("value")
+                    // Every link found behind this option shares the option's server name.
+                    val optionLabel = describeLink(
+                        "[${source.animeSourceCode}][DR]",
+                        hosterName,
+                        elem.text(),
+                    )
                     val response2 = KickassAnimeService.api.fetchWithReferer(embedded, url).execute()
                     val data = response2.body()!!.string()
                     // The embed page hides its markup in a Base64 string passed to Base64.decode
@@ -162,7 +211,7 @@
                         links.add(
                             LinkPlay(
                                 link = link,
-                                label = "[${source.animeSourceCode}][DR]",
+                                label = optionLabel,
                                 quality = resolution,
                             )
                         )
@@ -205,17 +254,22 @@
                         val elems = Jsoup.parse(response.body()!!.string()).select("li.linkserver")
                         for (elem in elems) {
                             val serverLink = elem.attr("data-video")
+                            // The entry is named after the external server and its own list text.
+                            val entryName = joinNames(name, elem.text())
                             // gogo-play entries are expanded into their source lists; every other
                             // entry is emitted as is and flagged falsePositive.
                             if (serverLink.contains("gogo-play.net")) {
-                                parseSourceList(serverLink, decoded, subscriber)
+                                parseSourceList(serverLink, decoded, subscriber, entryName)
                                 continue
                             }
                             subscriber.onNext(
                                 listOf(
                                     LinkPlay(
                                         link = serverLink,
-                                        label = "[${source.animeSourceCode}][${serverLink.getSiteCode()}]",
+                                        label = describeLink(
+                                            "[${source.animeSourceCode}][${serverLink.getSiteCode()}]",
+                                            entryName,
+                                        ),
                                         referer = decoded,
                                         isEmbed = true,
                                     ),
@@ -227,7 +281,10 @@
                             listOf(
                                 LinkPlay(
                                     link = decoded,
-                                    label = "[${source.animeSourceCode}][${decoded.getSiteCode()}]",
+                                    label = describeLink(
+                                        "[${source.animeSourceCode}][${decoded.getSiteCode()}]",
+                                        name,
+                                    ),
                                     isEmbed = true,
                                 ),
                             )
@@ -383,28 +440,15 @@
             // The episode object is matched up to its first '[', so it must hold the plain link
             // fields before any array.
             val links = JSONObject(pageText.findGroup("episode\":(\\{[^\\[]+\\})", 1))
-            var hosterLink = ""
 
             // link1 to link4 are each required keys; a missing one throws, and the remaining
             // hosters and parseServers are skipped.
-            hosterLink = links.getString("link1")
-            if (hosterLink.isNotEmpty()) {
-                parseServerLinks(hosterLink, episode.id, emitter)
-            }
-
-            hosterLink = links.getString("link2")
-            if (hosterLink.isNotEmpty()) {
-                parseServerLinks(hosterLink, episode.id, emitter)
-            }
-
-            hosterLink = links.getString("link3")
-            if (hosterLink.isNotEmpty()) {
-                parseServerLinks(hosterLink, episode.id, emitter)
-            }
-
-            hosterLink = links.getString("link4")
-            if (hosterLink.isNotEmpty()) {
-                parseServerLinks(hosterLink, episode.id, emitter)
+            for (number in 1..4) {
+                val hosterLink = links.getString("link$number")
+                if (hosterLink.isNotEmpty()) {
+                    // The number tells apart hosters whose dropdowns offer the same servers.
+                    parseServerLinks(hosterLink, episode.id, emitter, "Link $number")
+                }
             }
 
             Logger.debug("LINKS", "${links.getString("link1")} ${links.getString("link2")}, ${links.getString("link3")} ${links.getString("link4")}")
